Courses the user has not started show a blank space where the progress would be, so they look no different from a row that failed to load. Callers should be able to choose to show a "未开始" (not started) label for these courses, while the current blank look stays the default.

Today, when getLearnProgress() returns 0, getView sets both progressText and progressBar to INVISIBLE. The row keeps its height, but the area under the title is empty. A course that has not been started therefore has no label at all. The only caller builds the adapter with the two-argument constructor from MyCourseFragment. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I make this a constructor option. The two-argument constructor delegates with false, so existing screens are unchanged, and a three-argument constructor takes a boolean showNotStarted that is stored in a field. When the flag is set, a zero-progress row still hides the bar with INVISIBLE but makes progressText VISIBLE and sets it to "未开始". I considered always showing the label, but that changes a screen nobody asked to change. A setter would also work, but then the flag could change after rows are bound, so fixing it at construction is simpler.

Recycling is the edge case that matters. A row first bound to a zero-progress course with the flag on can be reused for a course at 40. The else branch already sets both views to VISIBLE and overwrites the text with the percentage, so the stale label cannot survive. The opposite case is also safe: in the new branch, either the text is written or the view is hidden. I also update the comment above the branch so it describes the flag.

Examples: with the flag off, progress 0 gives both views INVISIBLE, as now. With the flag on, progress 0 gives an invisible bar and the visible text "未开始". Progress 40 gives the bar at 40 and "已学40%" in both modes. A test should bind a zero-progress course with each flag value, then rebind the same view to a course at 40 and check that the text and visibility are correct.

@@ -27,10 +27,17 @@
 
     private Context context;
     private List<MyLearningCourse.DataBean> courses;
+    // When true, courses with zero progress show a "not started" label instead of a blank area.
+    private boolean showNotStarted;
 
     public LearningCourseAdapter(Context context, List<MyLearningCourse.DataBean> courses) {
+        this(context, courses, false);
+    }
+
+    public LearningCourseAdapter(Context context, List<MyLearningCourse.DataBean> courses, boolean showNotStarted) {
         this.context = context;
         this.courses = courses;
+        this.showNotStarted = showNotStarted;
     }
 
     @Override
@@ -70,12 +77,18 @@
         ((RequestBuilder) Glide.with(context).load(courses.get(position).getCover()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(holder.coverView);
         holder.titleView.setText(courses.get(position).getCourseName());
 
-        // Zero progress hides both views with INVISIBLE, which keeps their space so rows line up.
+        // Zero progress hides the bar with INVISIBLE, which keeps its space so rows line up; the
+        // text is hidden too, or shows a "not started" label when showNotStarted is set.
         // Any other value shows them: a progress of 40, for example, sets the bar to 40 and puts
         // 40 and a percent sign after the fixed prefix.
         if (courses.get(position).getLearnProgress() == 0) {
-            holder.progressText.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
+            if (showNotStarted) {
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText("未开始");
+            } else {
+                holder.progressText.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Visibility is reset to VISIBLE because a recycled row may have been hidden by a
             // course with zero progress.
